A product row whose record arrives without a product name, or with one that is only whitespace, currently gets a label of null or blank, even when the same row carries a perfectly good product id or item id. Anything that relies on the row's label then has nothing to show for that product. The label should identify the row whenever the record holds something that can, preferring the product over the line item. Rows with a real name must keep exactly the label they have, and the individual values read from the record must stay as they are.

The label of a product row comes from getName, and today that method is a plain return of _productName. The file's opening comment says every field is an optional string that stays null when its tag is absent, so a record without a productName tag is a legal input, and for it the label is null. The comment above getName admits as much. That is an odd result for a method whose whole purpose is to identify the row.

The cause is that getName treats the product name as if it were always there, while the record also binds two identifiers. One is the product id, the other is the item id, whose own comment says a list row and a detail record can be matched on it. Either is less friendly than a name, but both tell the reader which row is meant, and null tells nobody anything.

Take a row with no productName tag, a productId of "P-204" and an itemId of "31". At present getName returns null. With the new lines the name fails the text check, the product id passes it, and the label is "P-204". If the productId tag is missing as well, the label becomes "31". For a row named "Olive oil" the first check succeeds and the label is "Olive oil", exactly as now.

A null check alone is not enough. A name tag that holds only spaces or a line break probably binds as that whitespace, and then getName returns a string that is not null but looks empty on screen. With a name of "  " and the same product id, the present code returns the two spaces and the new code returns "P-204". So the check asks whether anything remains after trimming, and the same check is applied to each id so that a blank product id does not block the item id.

The order of the fallbacks matters. The label describes a product, so the product id is the closest substitute for the name and goes first. Two nameless rows for the same product then share a label, but two rows with the same product name share one already, so that is no new ambiguity. The item id is the last choice because it identifies the line rather than the product.

I considered putting the fallback into getProductName, which would reach more callers at once. The list adapter fills its name cell from that getter, so the cell would then show an id. I decide against it: getProductName reports what the record said, and a caller that asks for the name should be able to tell that there was none. The consequence is that the name cell in that list stays empty for such rows, and switching it to the label is a separate decision for the adapter.

Filling _productName with the id when the row is built would have the same flaw, and it would also lose the distinction for good. Keeping the choice inside getName means no field is altered, and the label follows later setter calls too. If setProductName supplies a real name afterwards, the next call to getName returns it. The item id that the list fragment passes on in its intent is untouched, since getItemId still returns its field directly.

When none of the three values holds text, I end by returning _productName rather than a fixed null or an invented placeholder. That leaves the result for such a row precisely as it is: null if the name was absent, the blank string if it was blank. Code that copes with a null label still has to do so, because an empty record can still produce one. I also return the chosen values untrimmed, so a name with padding around real text is not quietly changed.

The comments need attention along with the logic. The opening comment says getName supplies the product name, and the one on getName says it returns the same field as getProductName; both become false. I also want the getters for the name and the two ids to state their part in this, because the name getter and the label can now differ, and someone reading either one should learn that there. The text check itself is a small private static helper, since it is needed three times and has no use outside this class.

A test can build the record through its setters and needs no XML. It should pin that a real name wins even when both ids are set, that null and whitespace names both give the product id, that a blank product id gives way to the item id, and that a row with nothing set still yields null. It should also assert that getProductName remains null while getName returns an id, because that separation is the part a later tidy-up could most easily undo. What I still have to check is whether any caller of the label uses null as a signal for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row from a record element, using a subset of the tags that DeProductInfoRecord
  * reads. Every field is an optional string that stays null when its tag is absent.
- * DeProductListResponse collects these rows in its records list, and getName supplies the product
- * name as each row's label.
+ * DeProductListResponse collects these rows in its records list, and getName supplies each row's
+ * label: the product name where the record has one, otherwise the product id or the item id. The
+ * plain getters always return the bound values, without any such replacement.
  */
 package com.sollazo.imanage.xml.response.inventorytransfer;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * itemId reads the same tag name as DeProductInfoRecord's itemId, so a list row and a detail
-	 * record can be matched on this value.
+	 * record can be matched on this value. It is also the last choice for the row's label, see
+	 * getName.
 	 */
 	public String getItemId() {
 		return _itemId;
@@ -71,6 +73,10 @@
 		this._itemId = _itemId;
 	}
 
+	/**
+	 * The name as the record gave it: null when the tag was absent, and never replaced by an id.
+	 * Use getName for a label that also identifies rows without a name.
+	 */
 	public String getProductName() {
 		return _productName;
 	}
@@ -79,6 +85,10 @@
 		this._productName = _productName;
 	}
 
+	/**
+	 * Identifies the product, not the row. It stands in for the product name in getName when the
+	 * record carries no usable name.
+	 */
 	public String getProductId() {
 		return _productId;
 	}
@@ -128,11 +138,30 @@
 	}
 
 	/**
-	 * Returns the same field as getProductName, so the label is null whenever the productName tag
-	 * was absent.
+	 * Label of the row. This is the product name if it holds any text, else the product id, else
+	 * the item id; the chosen value is returned as it was bound.
+	 * When none of the three holds text, the result is that of getProductName, so the label can
+	 * still be null or blank for a record that identifies nothing.
 	 */
 	@Override
 	public String getName() {
+		if (hasLabelText(_productName)) {
+			return _productName;
+		}
+		// the label describes a product, so the product id goes before the item id
+		if (hasLabelText(_productId)) {
+			return _productId;
+		}
+		if (hasLabelText(_itemId)) {
+			return _itemId;
+		}
 		return _productName;
 	}
+
+	/**
+	 * Whether the value can serve as a label: a tag with only whitespace in it counts as missing.
+	 */
+	private static boolean hasLabelText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
